When preparing a record class's table fails on first use, for example because the disk is full or the database is locked, the table is still treated as ready. Later calls skip the preparation and then run against a table that is missing or lacks columns. A failed preparation should be attempted again on the next use, and should keep reporting its error while the cause lasts. Matching declared columns to stored ones must also not depend on the device language, since a Turkish device can try to add a column that already exists.

The per-class getDatabase decides whether to do the schema work with `if (sCheckedTables.add(table.name))`. That single call both asks whether the table was checked and records that it was, before any SQL has run. The create statement, the `PRAGMA table_info` read and the `ALTER TABLE` statements all come afterwards, and any of them can throw. When one does, the exception reaches the caller, but the name stays in the set, so the next call takes the short path and hands out the database as if the table were complete.

Take a table `workout` that is stored with `id` and `name`, while the class now also declares `notes`. On first use the `ALTER TABLE` for `notes` throws because the disk is full. Under the present lines the second call finds `workout` in the set, `add` returns false, and the database comes back without the column. A write that includes `notes` then fails with an error about an unknown column, even if space has been freed meanwhile. With the new lines the name is absent after the failure, so the second call runs the check again, finds `notes` still missing and adds it. Only then is `workout` remembered.

So the question and the record have to be separate: `contains` at the start, `add` as the last step once everything has succeeded. The method is synchronized, so splitting them opens no window in which two threads both prepare the same table. I prefer this to keeping the early `add` and removing the name in a catch block. That would work too, but it needs a catch or a success flag for every kind of failure, whereas putting the `add` last covers them all by its position.

Recording late has a consequence I must deal with at the same time. Today a check that fails for a lasting reason throws once and is then silently skipped, which hides the fault. From now on it throws on every use. That is right for a table that really cannot be brought up to date, but it makes false failures much more costly, and the column comparison can produce one. Both sides go through `toLowerCase()` without a locale, which follows the device language.

Suppose the stored column is `ID` and the class declares `id`. On an English device both become `id` and nothing happens. On a Turkish device `ID` becomes `ıd` with a dotless i, while `id` stays `id`, so the column looks missing and the code tries to add it. SQLite ignores ASCII case in column names and rejects the duplicate. With `Locale.ROOT` both give `id` on every device and no statement is issued. I put this folding into one small helper, `columnKey`, so that the stored and the declared side cannot drift apart.

I considered wrapping the schema work in a transaction and decided against it. Each attempt reads the actual columns again, so if the first of two additions succeeds and the second fails, the retry sees the first one and adds only the second. A transaction of its own would also nest inside any transaction the caller has open, and a failure here would then force the caller's work to roll back as well. Running the create statement again is safe, because it already runs against existing tables whenever the set starts out empty; it is therefore probably written to tolerate an existing table, which is worth confirming in `createSql`.

With the order settled, I move the column work into `addMissingColumns` and the `PRAGMA` read into `readColumnNames`, so getDatabase itself reads as prepare, then remember. The cursor is still closed in a finally block, and the SQL text stays as it is. OrmRecord goes through this method for its queries and deletes, and the signature and the returned database do not change for it. The comments on the set and on the method should state the new rule, because the order of those lines now carries meaning.

A test should make the first preparation fail, then remove the cause and check that the next use succeeds with all columns present. A second should set the default locale to Turkish, create a table by hand with an upper-case `ID`, and check that using a class that declares `id` does not throw. A third could add one of two missing columns beforehand and confirm that only the other is added. The locale test has to restore the previous default afterwards, or it will influence other tests in the same process.

@@ -8,6 +8,7 @@
 import com.velrodor.orm.logging.LoggingCursorFactory;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,6 +21,7 @@
     private static final int DATABASE_VERSION = 1;
 
     private static SQLiteOpenHelper sHelper;
+    /** Names of the tables that are known to exist with all columns of their record class. */
     private static final Set<String> sCheckedTables = new HashSet<>();
 
     private OrmManager() {
@@ -64,27 +66,46 @@
     }
 
     /**
-     * Creates the table of the record class, or adds the columns it lacks.
+     * Creates the table of the record class, or adds the columns it lacks. The table counts as
+     * checked only once all of this has succeeded; after a failure the next use tries again.
      */
     static synchronized SQLiteDatabase getDatabase(OrmRecord.TableInfo table) {
         SQLiteDatabase db = getDatabase();
-        if (sCheckedTables.add(table.name)) {
+        if (!sCheckedTables.contains(table.name)) {
             db.execSQL(table.createSql());
-            Set<String> existing = new HashSet<>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.name + "\")", null);
-            try {
-                while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase());
-                }
-            } finally {
-                cursor.close();
-            }
-            for (OrmRecord.ColumnInfo column : table.columns) {
-                if (!existing.contains(column.name.toLowerCase())) {
-                    db.execSQL("ALTER TABLE \"" + table.name + "\" ADD COLUMN \"" + column.name + "\" " + column.sqlType);
-                }
-            }
+            addMissingColumns(db, table);
+            // last, so that a failure above is not remembered as a finished check
+            sCheckedTables.add(table.name);
         }
         return db;
     }
+
+    private static void addMissingColumns(SQLiteDatabase db, OrmRecord.TableInfo table) {
+        Set<String> existing = readColumnNames(db, table);
+        for (OrmRecord.ColumnInfo column : table.columns) {
+            if (!existing.contains(columnKey(column.name))) {
+                db.execSQL("ALTER TABLE \"" + table.name + "\" ADD COLUMN \"" + column.name + "\" " + column.sqlType);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, OrmRecord.TableInfo table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.name + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(columnKey(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores case in column names, whatever the language of the device.
+     */
+    private static String columnKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
